The navigation direction from checkout step one to the main activity goes back to its arguments map more often than it needs to. Building the Bundle looks up the key twice. Comparing two directions reads each action value up to twice. Hashing reads it twice. Each instance also carries a full-size hash table for a single entry. These methods run on every navigation and whenever directions are compared or used as keys. They should do the least work possible, while every result stays exactly as it is today: the Bundle contents, equality, the hash value, and any exceptions.

The class holds one argument, "action", in a public raw `HashMap` filled by the constructor. Every accessor goes back to that map, so the cost of the class is mostly its map lookups and allocations. The lookups are cheap one by one, because the key is a literal whose hash is cached. But the same lookup is repeated inside a single call.

`getArguments` first asks `containsKey("action")` and then `get("action")`. In the ordinary case the constructor has stored a non-null string, and the second lookup only repeats the first. I can fetch the value once. If it is non-null the key is certainly present and the Bundle gets it. Only when the value is null do I still need `containsKey`, because a null value and a missing key must stay distinct: the constructor stores null on purpose, and the existing comment promises the key reaches the Bundle whenever it is still in the map. The cast to `String` stays on the fetched value, so a caller who stuffed a non-String into the public map still gets the same `ClassCastException`.

`equals` keeps its first check, comparing `containsKey` on both sides. That check decides unequal instances before any cast happens, and I do not want to change which misuse cases throw. After it, the present code calls `getAction()` on this instance twice when the value is non-null: once for the null test and once for the `equals` call. The other side is read once on either branch. Reading both values into locals once gives the same branches with one lookup per side. The other side's `getAction()` runs on every path that reaches it, both today and afterwards, so exceptions fall exactly where they did.

`hashCode` calls `getAction()` twice for a non-null action, for the null test and then for the hash. One local removes the second lookup. The formula stays as it is, `((h + 31) * 31) + 2131361909`, so stored hashes and the comment about 961 for a null action remain true.

The field is `new HashMap()`. On its first put that allocates a sixteen-slot table to hold one entry. A map created with capacity 2 gets a two-slot table with threshold 1. Inserting the single entry takes the size to 1, which is not above the threshold, so no resize happens. Capacity 1 would be worse: its threshold rounds to 0 and the first put would resize straight away. The field stays public, raw and a `HashMap`, so anything that reads or changes `arguments` elsewhere keeps working. A caller adding more keys only triggers an ordinary resize.

I considered dropping the map and keeping the action in a plain field. That would be cheaper still, but the map is public and callers may rely on removing the key to suppress the Bundle entry. That contract is documented in the comments, so the map has to remain the source of truth. Caching the action separately would also go stale if someone edits the map, so I keep every read live and only remove the repeated ones within a call.

Take `new ActionStepOneToMainActivity("cart")` as an example. Today `getArguments` does one `containsKey` and one `get` and yields a Bundle with action "cart". Afterwards it does one `get` and yields the same Bundle. Comparing two such instances today costs two `containsKey` calls and three `get` calls and returns true; afterwards it is two and two, still true. `hashCode` goes from two lookups to one and returns ("cart".hashCode() + 31) * 31 + 2131361909 both times.

With a null action the savings disappear but nothing gets worse. `getArguments` does one `get` and then one `containsKey`, as many lookups as before, and still writes a null "action" string into the Bundle. `equals` between two null-action instances still returns true. Between one of those and an instance whose key was removed, it still returns false through the first check. `hashCode` still gives 961 plus 2131361909.

A test should pin these results down. It should check the Bundle for a non-null action, for a null action, and after `arguments.remove("action")`, where there must be no key at all. It should check equality across all three states, including the null-versus-removed pair. It should assert that `hashCode` for a given string matches the formula above. Existing callers construct the direction with a resource string or another string value and hand it to navigation, and that path keeps behaving the same.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 public final class ActionStepOneToMainActivity implements NavDirections {
-    public final HashMap arguments = new HashMap();
+    // Sized for the single "action" entry: a capacity of 2 gives a two-slot table whose threshold
+    // of 1 is not exceeded by one put, instead of the default sixteen-slot table.
+    public final HashMap arguments = new HashMap(2);
 
     /**
      * The value is stored even when it is null, so containsKey reports true and getArguments still
@@ -33,9 +35,12 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // No default is written here: the key reaches the bundle only while it is still in the
-        // public map, which the constructor makes true unless a caller removes it.
-        if (this.arguments.containsKey("action")) {
-            bundle.putString("action", ((String) this.arguments.get("action")));
+        // public map, which the constructor makes true unless a caller removes it. A single get
+        // settles the usual non-null case; containsKey is asked only when the value is null, to
+        // tell a stored null apart from a removed key.
+        Object action = this.arguments.get("action");
+        if (action != null || this.arguments.containsKey("action")) {
+            bundle.putString("action", ((String) action));
         }
         return bundle;
     }
@@ -56,10 +61,13 @@
             if (this.arguments.containsKey("action") != actionStepOneFragmentToMainActivity.arguments.containsKey("action")) {
                 return false;
             }
-            if (getAction() != null) {
-                return getAction().equals(actionStepOneFragmentToMainActivity.getAction());
+            // Each side's value is read once; the other side is read on every path, as before.
+            String action = getAction();
+            String otherAction = actionStepOneFragmentToMainActivity.getAction();
+            if (action != null) {
+                return action.equals(otherAction);
             }
-            if (actionStepOneFragmentToMainActivity.getAction() == null) {
+            if (otherAction == null) {
                 return true;
             }
             return false;
@@ -70,7 +78,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // For a null action this gives 961 plus the constant that toString labels as the actionId.
-        return (((getAction() != null ? getAction().hashCode() : 0) + 31) * 31) + 2131361909;
+        String action = getAction();
+        return (((action != null ? action.hashCode() : 0) + 31) * 31) + 2131361909;
     }
 
     @Override // java.lang.Object
